Every write and yes/no query in MailAction repeats the same sequence by hand: cast the input, null-check it, prepare the SQL, bind argument, step, read, close in a finally block. Kinds 12, 18 and 20 to 24 and 26 differ only in their SQL, and so do kinds 7 and 8. This makes the class hard to read and easy to break when a new statement is added. Each of these kinds should come down to its SQL and what it returns. Every kind must keep returning what it returns today.

Most of this class's length comes from the DatabaseHolder branches. Each one casts input to DatabaseHolder, calls getClass on it, prepares a statement with db.b, opens a try, binds argument with j(argument, 1), does its work and closes the statement in a finally block. For the row readers (kinds 11, 13, 14, 16, 19) the work between bind and close really is different every time. For the write kinds and the two flag queries it is not.

Kinds 12, 18, 20, 21, 22, 23, 24 and 26 each bind, call A() once and return unit. Kinds 17 and 25 do the same but return Integer.valueOf(yv1.l(db)) instead of unit, still inside the try and so before the statement closes. Kinds 7 and 8 bind, call A(), check that A() returned true and that (int) statement.getLong(0) is nonzero, then box the result through the matches and result locals. Ten write branches and two flag branches therefore carry the whole prepare, bind and close routine, and only the SQL string differs between them, plus the choice between unit and yv1.l(db).

The cost is more than length. A new delete means copying a dozen lines and changing one string. Nothing stops a copy from dropping the finally, binding at the wrong position or skipping the getClass check the other branches rely on. Reading the switch also takes effort: kinds 20 to 24 are five identical blocks, and to see that they differ only in their SQL you have to compare them line by line.

I want two private helpers on the class, and each repetitive branch should call one of them with its SQL. The first, runWrite, takes the input, the SQL and a boolean. It casts and null-checks the DatabaseHolder, prepares the statement, binds this.argument at position 1, calls A(), and then returns either Integer.valueOf(yv1.l(db)) or Unit.INSTANCE, all inside a try whose finally closes the statement. The second, readFlag, does the same setup, returns whether A() yielded a row whose column 0, narrowed to int, is nonzero, and also closes in a finally.

I considered a larger step: a table of SQL strings indexed by kind, with every database kind, the row readers included, routed through one path. That would separate each reader from its SQL, put the reading logic for six different result types into a second switch, and touch far more than the problem needs. The row readers are not copies of each other. Each builds a different object from differently named columns, so folding them together gains little. The duplication is real only where the branch body is the same apart from its SQL, and the two helpers cover exactly that.

I also thought about passing a small callback into a single helper so that the unit and yv1.l(db) cases would share one method with the flag query. The file uses no lambdas or callback types anywhere. A boolean switch on runWrite is plainer, and it keeps the one ordering detail that matters here: in kinds 17 and 25, yv1.l(db) runs after A() and before statement.close(). I do not want to move that call outside the try, because I cannot assume the result is the same once the statement is closed. The helper keeps it where it is.

The order of operations inside each helper has to match the branches exactly. The cast comes first, so a wrong input type still fails with a ClassCastException before anything else happens. The getClass call follows, so a null input still throws NullPointerException before db.b runs. The bind happens inside the try, so a failure in j still closes the statement. The helpers read this.argument, which holds the same value as the local argument copy in apply because the field is final.

Exceptions have to reach callers as they do today. The DatabaseCursor methods are called inside apply's try, whose catch (Throwable) passes everything to rethrow, so whatever they throw escapes unchanged whether or not it is checked. The helpers are called from inside that same try. If I declare them throws Throwable, they compile no matter what the cursor methods declare, and anything they throw lands in the same catch and leaves through rethrow as before. Callers cannot see any difference.

Results stay identical. The write kinds that returned unit now return Unit.INSTANCE, which is the object the unit local held. Kinds 17 and 25 still return the boxed Integer from yv1.l(db). Kinds 7 and 8 used to return result, which was Boolean.valueOf(matches), and now return Boolean.valueOf of the helper's boolean. Both produce the cached Boolean.TRUE or Boolean.FALSE, so even identity comparisons behave the same. The matches and result locals are still used by kinds 3 to 5 and by the single-row readers, so they stay.

Here is one example traced through both versions. Take MailAction("o1", 25) against an outbox where o1 is QUEUED. Today the branch binds "o1", runs the UPDATE, which moves the row to SENDING and raises attempts from 0 to 1, and returns yv1.l(db). The tests expect 1 on the first call and 0 on the second, once the row is no longer QUEUED. With runWrite(input, sql, true) the same statement runs with the same binding and yv1.l(db) is read at the same point, so the results are still 1 and then 0.

A second example: kind 7 with argument "p" where three dependency rows have prerequisite_id "p". Today A() returns true and getLong(0) is 1, because 3>0 is 1, so the branch returns Boolean.TRUE. readFlag performs the same calls and the same comparison and returns true, which is then boxed to Boolean.TRUE. With no matching rows COUNT(*)>0 gives 0, and both versions return Boolean.FALSE. Kind 8 with no prerequisites gives 1 from COUNT(*)=0 and returns true in both versions.

Some comments have to follow the code. Kind 6 says every database branch below closes in a finally block. That stays true, but for the write and flag kinds it now happens in the helpers, so I will say so. The explanations of each statement (the SENDING guard on 17, QUEUED to SENDING on 25, the unconditional delete on 26, the meaning of COUNT(*)=0 on 8, and the note that 12, 18, 20 to 24 and 26 read back no row count) still belong next to the SQL and stay attached to their cases. On kind 17 I will add that the yv1.l(db) read happens before the statement closes, since that ordering is now part of the helper's contract.

The existing query tests already cover the most sensitive paths, kinds 25, 17 and 26 through write queries and kind 11 afterwards, and they should keep passing as they are. What I would add are cases for the branches that now delegate without direct coverage. Kind 12 should return Unit and then let kind 16 find no draft. Kinds 20 to 24 should each empty their table for one account while leaving other accounts alone. Kind 7 should return true with a matching dependency row and false without one. Kind 8 should return true for a work spec whose only prerequisite has state 2 and false when one prerequisite is in another state. A test should also pass a null input to one of the delegated kinds and expect a NullPointerException, because the getClass check now lives in the helper.

@@ -136,7 +136,8 @@
                     db.getClass();
                     DatabaseCursor statement = db.b("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
                     // The finally block closes the statement even when a call inside the try
-                    // throws. Every database branch below does the same.
+                    // throws. Every database branch below does the same, either inline or
+                    // through runWrite and readFlag.
                     try {
                         statement.j(argument, 1);
                         ArrayList list = new ArrayList();
@@ -150,43 +151,17 @@
                         statement.close();
                     }
                 }
-                case 7: {
-                    DatabaseHolder db = (DatabaseHolder) input;
-                    db.getClass();
-                    DatabaseCursor statement = db.b("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement.j(argument, 1);
-                        // COUNT(*)>0 yields 1 or 0, and the result is true only when a row is read
-                        // and its value is nonzero. For example, three dependency rows give 3>0,
-                        // which is 1, so the result is true.
-                        if (statement.A() && (int) statement.getLong(0) != 0) {
-                            matches = true;
-                        }
-                        result = Boolean.valueOf(matches);
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 8: {
-                    DatabaseHolder db = (DatabaseHolder) input;
-                    db.getClass();
+                case 7:
+                    // COUNT(*)>0 yields 1 or 0, and the result is true only when a row is read
+                    // and its value is nonzero. For example, three dependency rows give 3>0,
+                    // which is 1, so the result is true.
+                    return Boolean.valueOf(readFlag(input, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"));
+                case 8:
                     // The count covers this work spec's prerequisites whose workspec state is not
                     // 2, and =0 turns a zero count into 1. So a work spec with no prerequisites,
                     // or with only prerequisites in state 2, gives true, while a single
                     // prerequisite in any other state gives false.
-                    DatabaseCursor statement = db.b("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        statement.j(argument, 1);
-                        if (statement.A() && (int) statement.getLong(0) != 0) {
-                            matches = true;
-                        }
-                        result = Boolean.valueOf(matches);
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    return Boolean.valueOf(readFlag(input, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"));
                 case 9: {
                     e72 target = (e72) input;
                     target.getClass();
@@ -246,20 +221,10 @@
                         statement.close();
                     }
                 }
-                case 12: {
-                    DatabaseHolder db = (DatabaseHolder) input;
-                    db.getClass();
-                    DatabaseCursor statement = db.b("DELETE FROM drafts WHERE id = ?");
-                    try {
-                        statement.j(argument, 1);
-                        // No row count is read back, so Unit is returned whether or not a row
-                        // matched. The same holds for kinds 18, 20 to 24 and 26.
-                        statement.A();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 12:
+                    // No row count is read back, so Unit is returned whether or not a row
+                    // matched. The same holds for kinds 18, 20 to 24 and 26.
+                    return runWrite(input, "DELETE FROM drafts WHERE id = ?", false);
                 case 13: {
                     DatabaseHolder db = (DatabaseHolder) input;
                     db.getClass();
@@ -355,32 +320,13 @@
                         statement.close();
                     }
                 }
-                case 17: {
-                    DatabaseHolder db = (DatabaseHolder) input;
-                    db.getClass();
+                case 17:
                     // A row whose state is SENDING is left in place. Instead of Unit, this branch
-                    // returns yv1.l(db) as an Integer, computed after A() on the same database.
-                    DatabaseCursor statement = db.b("DELETE FROM outbox WHERE id = ? AND state != 'SENDING'");
-                    try {
-                        statement.j(argument, 1);
-                        statement.A();
-                        return Integer.valueOf(yv1.l(db));
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 18: {
-                    DatabaseHolder db = (DatabaseHolder) input;
-                    db.getClass();
-                    DatabaseCursor statement = db.b("DELETE FROM labels WHERE accountId = ?");
-                    try {
-                        statement.j(argument, 1);
-                        statement.A();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    // returns yv1.l(db) as an Integer, computed after A() on the same database
+                    // and before the statement is closed.
+                    return runWrite(input, "DELETE FROM outbox WHERE id = ? AND state != 'SENDING'", true);
+                case 18:
+                    return runWrite(input, "DELETE FROM labels WHERE accountId = ?", false);
                 case 19: {
                     DatabaseHolder db = (DatabaseHolder) input;
                     db.getClass();
@@ -408,95 +354,25 @@
                 // Kinds 18 and 20 to 23 each clear one table for the account given in argument,
                 // and kind 24 removes the account row itself. Each kind runs its own statement,
                 // and nothing in this class links them together.
-                case 20: {
-                    DatabaseHolder db = (DatabaseHolder) input;
-                    db.getClass();
-                    DatabaseCursor statement = db.b("DELETE FROM outbox WHERE accountId = ?");
-                    try {
-                        statement.j(argument, 1);
-                        statement.A();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 21: {
-                    DatabaseHolder db = (DatabaseHolder) input;
-                    db.getClass();
-                    DatabaseCursor statement = db.b("DELETE FROM messages WHERE accountId = ?");
-                    try {
-                        statement.j(argument, 1);
-                        statement.A();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 22: {
-                    DatabaseHolder db = (DatabaseHolder) input;
-                    db.getClass();
-                    DatabaseCursor statement = db.b("DELETE FROM drafts WHERE accountId = ?");
-                    try {
-                        statement.j(argument, 1);
-                        statement.A();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 23: {
-                    DatabaseHolder db = (DatabaseHolder) input;
-                    db.getClass();
-                    DatabaseCursor statement = db.b("DELETE FROM pending_ops WHERE accountId = ?");
-                    try {
-                        statement.j(argument, 1);
-                        statement.A();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 24: {
-                    DatabaseHolder db = (DatabaseHolder) input;
-                    db.getClass();
-                    DatabaseCursor statement = db.b("DELETE FROM accounts WHERE id = ?");
-                    try {
-                        statement.j(argument, 1);
-                        statement.A();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 25: {
-                    DatabaseHolder db = (DatabaseHolder) input;
-                    db.getClass();
+                case 20:
+                    return runWrite(input, "DELETE FROM outbox WHERE accountId = ?", false);
+                case 21:
+                    return runWrite(input, "DELETE FROM messages WHERE accountId = ?", false);
+                case 22:
+                    return runWrite(input, "DELETE FROM drafts WHERE accountId = ?", false);
+                case 23:
+                    return runWrite(input, "DELETE FROM pending_ops WHERE accountId = ?", false);
+                case 24:
+                    return runWrite(input, "DELETE FROM accounts WHERE id = ?", false);
+                case 25:
                     // Only a row still in state QUEUED moves to SENDING, with attempts raised by
                     // one, so attempts 2 becomes 3. A row in any other state is left as it is. As
                     // in kind 17, the result is yv1.l(db) as an Integer.
-                    DatabaseCursor statement = db.b("UPDATE outbox SET state = 'SENDING', attempts = attempts + 1 WHERE id = ? AND state = 'QUEUED'");
-                    try {
-                        statement.j(argument, 1);
-                        statement.A();
-                        return Integer.valueOf(yv1.l(db));
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 26: {
-                    DatabaseHolder db = (DatabaseHolder) input;
-                    db.getClass();
+                    return runWrite(input, "UPDATE outbox SET state = 'SENDING', attempts = attempts + 1 WHERE id = ? AND state = 'QUEUED'", true);
+                case 26:
                     // Unlike kind 17, this delete has no state condition and removes the row
                     // whatever its state.
-                    DatabaseCursor statement = db.b("DELETE FROM outbox WHERE id = ?");
-                    try {
-                        statement.j(argument, 1);
-                        statement.A();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    return runWrite(input, "DELETE FROM outbox WHERE id = ?", false);
                 case 27: {
                     DatabaseHolder db = (DatabaseHolder) input;
                     db.getClass();
@@ -546,6 +422,39 @@
         }
     }
 
+    // Runs one write statement with argument bound as its only parameter and closes it in a
+    // finally block. The result is Unit, or yv1.l(db) as an Integer when returnsL is true,
+    // computed after A() and before the statement is closed.
+    private Object runWrite(Object input, String sql, boolean returnsL) throws Throwable {
+        DatabaseHolder db = (DatabaseHolder) input;
+        db.getClass();
+        DatabaseCursor statement = db.b(sql);
+        try {
+            statement.j(this.argument, 1);
+            statement.A();
+            if (returnsL) {
+                return Integer.valueOf(yv1.l(db));
+            }
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs one single-value query with argument bound as its only parameter and returns true
+    // only when a row is read and its column 0 is nonzero. With no row the result is false.
+    private boolean readFlag(Object input, String sql) throws Throwable {
+        DatabaseHolder db = (DatabaseHolder) input;
+        db.getClass();
+        DatabaseCursor statement = db.b(sql);
+        try {
+            statement.j(this.argument, 1);
+            return statement.A() && (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
